The application's startup class is harder to read than its job warrants. onCreate is one long run of setup calls, each under a comment that only restates the call, so the app's screen factories and its vote, shop and campaign wiring are not told apart. What happens after a rejected vote is buried in an anonymous listener that also holds its own state. Make startup readable as a few clear steps, and make the rejected-vote behaviour easy to find. Nothing may change at run time: same factories, same registration order, same toast, same profile screen, same subclass behaviour.

The setup in onCreate is a flat list. After the Firebase initialisation it sets a content factory, a contest factory, an ad factory, a video player factory and a splash factory, and then registers the vote listener, a shop manager and a campaign module. These are two different sorts of work, replacing screens and plugging in services, but the only structure is a comment above each call. Those comments say what the call already says: "set custom ad factory" sits over setAdFactory(new AppAdFactory()). They take up space without telling me where one concern ends and the next begins.

The rejected-vote listener has a different awkwardness. It is an anonymous UnAuthorizedVoteListener with its own private field, the prepared content click, and a lambda nested in its single visible method. To learn what the app does when a vote is refused I have to read through three levels of nesting, and the lambda writes this.onBelsatroContentClick, where this means the anonymous object and not the application, while getApplicationContext() on the line above resolves to the application. It works, but mixing two receivers in two adjacent lines is a needless trap for the next reader.

I want onCreate to end in two named steps, installAppFactories and installAppServices, with the registrations moved into them in their present order. The reaction to a refused vote becomes openProfileAfterRejectedVote on the application, and the prepared click becomes the application field profileClick. The listener then only hops to the UI thread and delegates. Each method gets one comment that says something its body does not, such as the splash factory being set on the application itself, unlike the other four, which go through the settings object.

Two further shortcuts suggest themselves, and I am leaving both alone. One is to hold the result of the repeated factory() call in a local variable. Its type is not named anywhere in these lines, so I would be adding an import and relying on that accessor returning the same object every time, all to save a few words per line. The other is to turn the listener into a lambda. That compiles only if UnAuthorizedVoteListener is an interface with a single abstract method, which is probably so but would have to be checked. The anonymous class is short enough once its state is gone.

Take a refused vote that reaches the listener with the argument "42". Today the argument is ignored, one task goes to runOnUiThread, and that task shows the anonymous-voting toast with Toast.LENGTH_LONG and then calls onClick(null) on the prepared click. Under the new lines the argument is still ignored and there is still exactly one task, which calls openProfileAfterRejectedVote. That shows the same toast with the same duration and then calls onClick(null) on profileClick. Keeping both steps in one task matters, because it is what guarantees that the toast comes before the profile screen, so I carry that comment over to the new method.

Startup can be traced the same way. The present order is content, contest, ad, video player, splash, vote listener, shop manager, campaign module. Running installAppFactories and then installAppServices gives the same eight registrations in the same sequence. The shop manager loses its local variable because it is used only once, on the next line. The instance is still created after the vote listener is set and before the campaign module is, so not even the construction order moves.

Field initialisation deserves a second look. The click is currently created while the anonymous listener is being constructed, which happens when the application object is. As an application field declared just above the listener it is still created at that point, once per application instance, and reused for every refused vote. The listener reads it only when a vote is refused, long after both fields are set, so declaring it first is a matter of reading order and not a correctness requirement.

I know that TestApp extends this class and calls super.onCreate() from its own override, so that path has to keep doing everything it does today. It does, since both steps are called from onCreate itself. The new methods are private, so a subclass cannot replace part of the setup by accident. The one thing to confirm is that the base application class has no accessible method with the same name and no parameters, since a private method would then fail to compile; the names are specific enough that a clash is unlikely.

A test worth having would pin the refused-vote behaviour: calling the listener schedules a single UI-thread task, and running it shows the toast and then opens the profile. A second one could start the application and check that the five factories, the vote listener, the shop manager and the campaign module are all in place afterwards. Both should hold before this work as well as after it, which is the right standard for a change meant only to make the class easier to read.

@@ -28,24 +28,17 @@
 public class MissSupranationalApplication extends BelsatroStudioApplication {
     private static final String TAG = "MissSupranationalApplication";
 
+    // Built once per application instance and reused for every rejected vote. The last path
+    // segment of this URL, profile, is what MissSupranationalContentFactory maps to the
+    // sign-up or edit-profile fragment.
+    private final OnBelsatroContentClick profileClick = new OnBelsatroContentClick()
+            .setInternalUrl("belsatro://studio/profile");
+
     private final UnAuthorizedVoteListener unAuthorizedVoteListener = new UnAuthorizedVoteListener() {
-
-        // Built once per application instance and reused for every rejected vote. The last path
-        // segment of this URL, profile, is what MissSupranationalContentFactory maps to the
-        // sign-up or edit-profile fragment.
-        private final OnBelsatroContentClick onBelsatroContentClick = new OnBelsatroContentClick()
-                .setInternalUrl("belsatro://studio/profile");
-
         @Override
         public void onUnAuthorizedVote(String ignore) {
-            // Both steps run inside one UI-thread task, so the toast is shown before the profile
-            // screen is opened.
-            BelsatroWorkService.runOnUiThread(() -> {
-                Toast.makeText(getApplicationContext(), R.string.belsatro_anonymous_voting_disabled, Toast.LENGTH_LONG).show();
-                this.onBelsatroContentClick.onClick(null);
-            });
+            BelsatroWorkService.runOnUiThread(() -> openProfileAfterRejectedVote());
         }
-
     };
 
     @Override
@@ -56,32 +49,32 @@
         // init firebase database url from a resource
         FirebaseDatabaseHelper.init(getString(com.belsatro.admob.R.string.firebase_url));
 
-        // set custom content fragment factory
+        installAppFactories();
+        installAppServices();
+    }
+
+    // Replaces the SDK's factories with this app's own. The splash factory is the odd one out: it
+    // is set on the application itself, not through the settings.
+    private void installAppFactories() {
         BelsatroSettings.factory().setContentFactory(new MissSupranationalContentFactory());
+        BelsatroSettings.factory().setContestFactory(new AppContestFactory());
+        BelsatroSettings.factory().setAdFactory(new AppAdFactory());
+        BelsatroSettings.factory().setBelsatroVideoPlayerFactory(new AppVideoPlayerFactory());
+        setSplashFactory(new AppSplashFactory());
+    }
 
-        // set custom contest fragment factory
-        BelsatroSettings.factory().setContestFactory(new AppContestFactory());
-
-        // set custom ad factory
-        BelsatroSettings.factory().setAdFactory(new AppAdFactory());
-
-        // set custom video player
-        BelsatroSettings.factory().setBelsatroVideoPlayerFactory(
-                new AppVideoPlayerFactory()
-        );
-
-        // set custom splash factory
-        setSplashFactory(new AppSplashFactory());
-
-        // set unauthorized vote action
+    // Plugs in the reaction to rejected votes, the shop and the module behind the campaign screens.
+    private void installAppServices() {
         BelsatroVoteService.getInstance().setUnAuthorizedVoteListener(unAuthorizedVoteListener);
-
-        // set shop manager for BelsatroSDK
-        BelsatroShopManager shopManager = new BelsatroShopManager();
-        BelsatroSettings.config().setShopManager(shopManager);
-
-        // set campaign module for the campaign screens
+        BelsatroSettings.config().setShopManager(new BelsatroShopManager());
         BelsatroSettings.config().setCampaignModule(new BelsatroApiCampaignModule());
     }
 
+    // Must be called on the UI thread. Both steps run inside one UI-thread task, so the toast is
+    // shown before the profile screen is opened.
+    private void openProfileAfterRejectedVote() {
+        Toast.makeText(getApplicationContext(), R.string.belsatro_anonymous_voting_disabled, Toast.LENGTH_LONG).show();
+        profileClick.onClick(null);
+    }
+
 }
